When several deficiency or attachment files are uploaded together, the notification only ever shows the result of whichever file answered last. If one file fails and a later one succeeds, the notification ends on the success message and the failure is hidden. There is no sign of how many files are done while the upload runs. An empty list leaves the "uploading" message up forever. The notification should show how far the batch has got. It should end with one final message once every file has reported, and that message should be the error message if any file failed.

Today every file result ends in `onUploadComplete`. On the deficiency path that is the success branch after the record is stored again, the `IOException` branch, the non-successful response branch and the transport `onError`. On the attachment path it is `onNext` after the base field is linked, and `onError`. `onUploadComplete` cancels notification 0 and posts it again with a final text and no progress bar. Each file in the list starts its own request and its result arrives on its own, so the notification is overwritten once per file. The text that stays is the one from the last callback to run. Nothing about the batch as a whole is known anywhere: there is no total, no count of finished files and no count of failures.

Take a concrete case of three deficiency files. The first gets a transport error and the other two upload fine. If the callbacks arrive in that order, the user briefly sees the error text, then the finish text twice. The last one stays, so the notification claims the upload finished well even though one file is missing from the server. The error event still reaches EventBus subscribers, but the notification, which is all the user sees when the app is in the background, is wrong. With a different arrival order the same data gives a different final message. That alone shows the final state does not describe the batch.

The empty case is a second gap. `onHandleIntent` posts the start message before it picks a path. If the list holds no files, `Observable.from` emits nothing, no callback ever runs, and the "uploading" text stays up with nothing happening behind it.

What I want is a small tracker per intent. It knows how many files the batch has and how many have reported, and whether any failed. While results come in, it shows a determinate progress bar plus a short "done/total" count. When the last result arrives, it calls `onUploadComplete` once, with the finish message if nothing failed and the error message otherwise. For the example above the notification moves through 1/3 and 2/3 and ends on the error message, whatever order the three results come in. For an empty list it shows the finish message straight away, because there is nothing left to wait for.

I make the tracker an inner class, `UploadBatch`, created as a local in each init method rather than stored in fields. The reason is that the file callbacks run asynchronously after `onHandleIntent` has returned, and the service may already be handling the next intent by then. Counters kept in fields would be reset by the next intent while results of the previous one are still arriving, and the two batches would mix. A local that the lambda and the anonymous subscribers capture keeps each batch's counts to itself. The notification fields stay shared as they are today. Both batches still write to id 0, which is the existing behaviour and outside this change.

Results can come back on whatever thread the API manager delivers them on, so the counting method is synchronized. Incrementing the counters, choosing between progress and final message, and touching the builder then happen as one step per result. The builder is only touched from that method, from `start`, and from the digital-sign error path, which does not run alongside a file batch of the same intent.

I keep `onUploadComplete` as the one place that writes the final message, and the digital-sign `onError` keeps calling it directly. That path handles a single request, so there is nothing to count and its behaviour stays as it is. `onUploadComplete` gains one thing: it clears the sub-text. Otherwise a "2/3" left over from the progress display would still sit under the final message. Next to it I add a progress helper. It sets `setProgress(total, uploaded, false)`, the count as sub-text, and the existing `upload_sertvice_notif_message` as content text. That way no new string resource is needed, and the in-progress wording matches the start notification.

The count is shown as plain digits and a slash, not through a formatted resource. It needs no translation, and adding resources would reach beyond this class. The final texts stay exactly the two strings used now, `upload_service_notif_message_file_finish` and `upload_service_notif_message_file_error`.

Every place that used to call `onUploadComplete` for a file now reports to the batch instead, with `true` for the success branches and `false` for the rest. The `sendIntent` calls and EventBus posts next to them stay where they are. Subscribers still get one `UploadFileEvent` per failure, `DeficiencyFileUploadedEvent` per successful deficiency file, and `DeficiencyFilesUploadedEvent` from each `onCompleted` as before. The comment above the deficiency loop says the notification is updated for every file rather than once for the batch, which becomes false, so I rewrite it. I also rewrite the javadoc of `onUploadComplete`, which claims it is called once per finished file.

There is one branch that today reports nothing at all: on the deficiency path, a successful response whose body string is null skips `onUploadComplete` entirely. With counting, that file would never report and the batch would never reach its final message. I add an else that reports it as a failure. Without an id there is nothing stored on the server side for the record, and failure is the honest outcome. In practice OkHttp's `string()` does not hand back null, so this mostly keeps the count complete. The `DeficiencyFileUploadedEvent` after the try block is still posted in that case, as today.

I also considered keeping the batch open per file in a set, which guards against a file reporting twice. Each subscriber here ends in exactly one of `onNext` or `onError`, though. The success branches put the report after the database work, so an exception thrown there reaches `onError` before any success was counted. A plain counter is enough.

The batch is created and started before `Observable.from` subscribes. This matters if the API manager delivers synchronously: a result could otherwise arrive before the total is known and the progress bar set up. A null list still fails as it does now, probably with a null pointer exception from `size()` in place of the one `Observable.from` would throw. Null-checking the extra is not part of this work.

A test should pin down several things. With three files where the first fails and the others succeed, the final content text is the error message and the progress bar is removed. With all successes the final text is the finish message, posted exactly once after the last result. Intermediate results set progress `(3, 1)` and `(3, 2)` with sub-text "1/3" and "2/3". An empty list produces the finish message without any request. The digital-sign error path still ends on the error message with no sub-text.

@@ -207,8 +207,10 @@
      */
     private void initDeficiencyFilesUpload(String inspectionId, ArrayList<FileDBModel> deficiencyFiles) {
         // Each file in the list starts its own upload request in turn, and results arrive per
-        // file, so notification and events are updated for every file rather than once for the
-        // batch.
+        // file. The notification shows the batch progress as results come in and a single final
+        // message once every file has reported, while the events are still posted per file.
+        UploadBatch batch = new UploadBatch(deficiencyFiles.size());
+        batch.start();
         Observable.from(deficiencyFiles)
                 .subscribe(deficiencyFileDBModel -> {
 
@@ -249,7 +251,7 @@
                                     // non-successful HTTP response below also carries the file's
                                     // database id.
                                     sendIntent(deficiencyFile.getName(), e.getLocalizedMessage());
-                                    onUploadComplete(getString(R.string.upload_service_notif_message_file_error));
+                                    batch.onFileFinished(false);
                                 }
 
                                 @Override
@@ -270,12 +272,16 @@
                                                 fileId = fileId.replace("\"", "");
                                                 deficiencyFileDBModel.setServerUrl(fileId);
                                                 fileLocalManager.addOrUpdateBlock(deficiencyFileDBModel);
-                                                onUploadComplete(getString(R.string.upload_service_notif_message_file_finish));
+                                                batch.onFileFinished(true);
+                                            } else {
+                                                // Without a body there is no server id, but the
+                                                // file still has to report for the batch to finish.
+                                                batch.onFileFinished(false);
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             sendIntent(deficiencyFileDBModel, e.getLocalizedMessage());
-                                            onUploadComplete(getString(R.string.upload_service_notif_message_file_error));
+                                            batch.onFileFinished(false);
                                             return;
                                         }
                                         // This is posted for every successful response whose body
@@ -285,7 +291,7 @@
                                         // fileRes.message() is the HTTP reason phrase of the
                                         // failed response.
                                         sendIntent(deficiencyFileDBModel, fileRes.message());
-                                        onUploadComplete(getString(R.string.upload_service_notif_message_file_error));
+                                        batch.onFileFinished(false);
                                     }
                                 }
                             });
@@ -300,6 +306,10 @@
      * @param fileDBModels files to upload
      */
     private void initAttachmentsFilesUpload(String inspectionId, List<FileDBModel> fileDBModels) {
+        // Like the deficiency files, the notification tracks the whole batch and shows one final
+        // message after the last attachment has reported.
+        UploadBatch batch = new UploadBatch(fileDBModels.size());
+        batch.start();
         Observable.from(fileDBModels)
                 .subscribe(attachmentFileDBModel -> {
 
@@ -333,7 +343,7 @@
                         public void onError(Throwable e) {
                             Timber.e("Uploading Attachment file called onError :" + e);
                             sendIntent(attachmentFile.getName(), e.getLocalizedMessage());
-                            onUploadComplete(getString(R.string.upload_service_notif_message_file_error));
+                            batch.onFileFinished(false);
                         }
 
                         @Override
@@ -352,7 +362,7 @@
 
                             baseFieldLocalManager.addAttachmentToBaseField(attachmentFileDBModel.getRelatedId(),
                                     attachment, baseFieldId);
-                            onUploadComplete(getString(R.string.upload_service_notif_message_file_finish));
+                            batch.onFileFinished(true);
                         }
                     };
                     BaseFieldDBModel baseField = baseFieldLocalManager.getBaseFieldByIdBlock(attachmentFileDBModel.getRelatedId());
@@ -412,15 +422,70 @@
     }
 
     /**
-     * Called once per finished file, success or error; cancelling id 0 and re-posting it after
-     * setProgress(0, 0, false) shows the message with no progress bar.
+     * Shows the final message of an upload; cancelling id 0 and re-posting it after
+     * setProgress(0, 0, false) shows the message with no progress bar and no count. File uploads
+     * reach this once per batch through UploadBatch; the digital-sign path calls it directly on
+     * error.
      */
     private void onUploadComplete(String message) {
         sendIntent(100, null);
         notificationManager.cancel(0);
         notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSubText(null);
         notificationBuilder.setContentText(message);
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Updates notification 0 with a determinate progress bar and an "uploaded/total" count while
+     * the files of a batch are still being uploaded.
+     */
+    private void showUploadProgress(int uploaded, int total) {
+        notificationBuilder.setProgress(total, uploaded, false);
+        notificationBuilder.setSubText(uploaded + "/" + total);
+        notificationBuilder.setContentText(getString(R.string.upload_sertvice_notif_message));
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Tracks the files of one intent. Every file reports exactly one result; until the last one
+     * arrives the notification shows the progress, and then a single final message, which is the
+     * error message if any file of the batch failed.
+     */
+    private final class UploadBatch {
+        private final int total;
+        private int finished;
+        private int failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Must run before the uploads are subscribed; an empty batch has nothing to wait for and
+         * is shown as finished right away.
+         */
+        synchronized void start() {
+            if (total == 0) {
+                onUploadComplete(getString(R.string.upload_service_notif_message_file_finish));
+            } else {
+                showUploadProgress(0, total);
+            }
+        }
+
+        synchronized void onFileFinished(boolean success) {
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            if (finished < total) {
+                showUploadProgress(finished, total);
+            } else {
+                onUploadComplete(getString(failed == 0
+                        ? R.string.upload_service_notif_message_file_finish
+                        : R.string.upload_service_notif_message_file_error));
+            }
+        }
     }
 
     private void sendIntent(int progress, String errorMessage) {
